The contact path of the settings screen is only half covered by its tests. Nothing checks what happens once the contacts permission is granted after being asked for, nor that backing out of the contact picker leaves every contact alone. The fake contacts provider also keeps a static field that leaks between tests and has to be cleared by hand, and it cannot tell a test which contact the activity tried to update. The tests should cover the grant-then-pick flow and the cancelled pick. They should also start from a clean contacts fake and pin down which contact each result reached.

The contacts fake, `ContactsProvider`, answers every query with Alice and accepts an update only for contact 7. When it does, it stores the written `CUSTOM_RINGTONE` in a static field, `ringtone`. That field is static on purpose: tests read it without holding the provider instance. Because nothing resets it, `aTitleTwiceInTheMediaStoreGivesItsFirstRow` has to set `ContactsProvider.ringtone = null` by hand, with a comment saying the field survives from earlier tests. Any new test that wants to claim nothing was written would need the same ritual, and would pass by accident if it forgot and an earlier test had left a value behind.

The fake also records only the value of a successful update. When contact 8 is picked, `update` returns 0 before touching any state. So `pickedContactGetsTheRingtoneOrTheErrorShows` can check that the error toast shows, but not that the activity really addressed contact 8. Nor can it check that contact 7's ringtone was left alone by the failed attempt.

Coverage has two gaps. `withoutContactsPermissionItIsAskedFor` stops at the request. It checks that `WRITE_CONTACTS` is requested and that no picker opens, but never delivers a grant, so nothing checks that the picker follows once permission arrives. The storage path has exactly that test in `withoutStorageItAsksAndSetsNothingUntilGranted`, and the contact path deserves the same. The second gap is the cancelled pick. Every result the tests deliver for the picker is `RESULT_OK` with a contact Uri. A user who backs out gets `RESULT_CANCELED` with no data, and nothing checks that this writes no ringtone and looks up no contact.

The cleanest place to reset the static state is the provider's own `onCreate`. `Robolectric.setupContentProvider` attaches the provider, which runs `onCreate`. Every test that reads the contacts statics already calls `setupContentProvider` for `ContactsProvider` before opening the activity, so overriding `onCreate` in `ContactsProvider` gives each such test a clean slate. The override clears the statics and still returns true, as the base `Provider.onCreate` does. The alternative would be a reset in `setUp`. That touches a class many tests never use, and it separates the reset from the state it guards. The manual reset in `aTitleTwiceInTheMediaStoreGivesItsFirstRow` then goes away, and its comment is replaced by one saying that setting the provider up clears what earlier tests left behind.

For the contact identity I add a second static, `contact`. It holds the last path segment of the Uri passed to `update`, and it is recorded before the check for "7". That way a failed update is still visible as an attempt on that contact. The return values stay as they are: 1 for contact 7 and 0 for any other. The error path the activity must report is therefore unchanged.

In `pickedContactGetsTheRingtoneOrTheErrorShows` I sharpen the checks. After the pick of 7, `contact` must be "7". Before the pick of 8, I keep the ringtone that 7 received. After that pick, `contact` must be "8" and `ringtone` must still equal the saved value. Take that second pick as an example. Under the present lines, the only observable outcome is the error toast. Under the new lines, the test also sees `contact` equal to "8" and `ringtone` unchanged at the `content://media/` Uri set for 7. Nothing there is loosened: the toast and `assertClosed` checks all remain.

The grant test follows the storage one. It opens the activity with only storage granted, clicks `rlSetAsContact` and reads the last permission request. The existing contacts test shows that the request goes out as a started activity with `ACTION_REQUEST_PERMISSIONS`. `Activity.requestPermissions` starts it for a result, so it is also the first entry from `getNextStartedActivityForResult`. I assert that action and then that the for-result queue is empty, which means no picker before the grant. The test then grants `WRITE_CONTACTS` in the shadow before calling `onRequestPermissionsResult`, as the storage test does, so that a re-check inside the activity sees the permission. After that, the next activity started for a result must be an `ACTION_PICK` of `ContactsContract.Contacts.CONTENT_TYPE`.

To show that the flow finishes, that test delivers contact 7 and expects `contact` to be "7" and a `content://media/` ringtone. Whether the activity re-runs the click's work from the callback or only checks the grant there is something I infer from the storage path. It probably mirrors it, and that is what this test pins down.

The cancelled-pick test opens with both permissions, clicks `rlSetAsContact`, takes the picker intent and delivers `RESULT_CANCELED` with null data. `contact` and `ringtone` must both stay null, and the contacts provider must have handed out no cursor, so no contact was looked up. I deliberately do not assert on toasts there. Whether the activity says anything on cancel is not something the present tests fix, and claiming silence would be a guess.

The edge cases come from the static state. `contact` is null only because `onCreate` cleared it in this test's setup. That is exactly why the reset belongs in the provider rather than in individual tests. A test that never sets up the contacts provider never reads these fields, so leftovers cannot reach it. `Provider.cursors` is an instance list created fresh with each provider, so checking it for emptiness is safe in the cancel test.

No other file depends on these fakes, which are nested test classes. Adding a static field and an `onCreate` override changes nothing for the media fake: `MediaProvider` still inherits the base `onCreate`. No new imports are needed, because `PackageManager`, `ShadowActivity`, `Activity`, `ContentUris` and the assertion helpers are all imported already.

@@ -143,9 +143,8 @@
 
 	@Test
 	public void aTitleTwiceInTheMediaStoreGivesItsFirstRow() {
+		// Setting the provider up clears what earlier tests left in its static fields.
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		// The static field survives from earlier tests.
-		ContactsProvider.ringtone = null;
 		Uri store = MediaStore.Audio.Media.getContentUriForPath(copy().getAbsolutePath());
 		// Two rows with the same title (ids 1 and 2); the activity must use the first.
 		for (int i = 0; i < 2; i++) {
@@ -249,9 +248,14 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
 		assertEquals(app.getString(R.string.successfully_assign_to_1) + " Bass Drop " + app.getString(R.string.successfully_assign_to_2) + " Alice", ShadowToast.getTextOfLatestToast());
 		assertTrue(ContactsProvider.ringtone.startsWith("content://media/"));
+		assertEquals("7", ContactsProvider.contact);
+		String set = ContactsProvider.ringtone;
 
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8)));
 		assertEquals(app.getString(R.string.error_setting_ringtone_to_contact), ShadowToast.getTextOfLatestToast());
+		// The failed update was aimed at contact 8 and left contact 7's ringtone as it was.
+		assertEquals("8", ContactsProvider.contact);
+		assertEquals(set, ContactsProvider.ringtone);
 		assertClosed(contacts.cursors);
 		assertClosed(media.cursors);
 	}
@@ -264,6 +268,44 @@
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 		// Only the permission request started; no contact picker opens.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantingContactsLaterOpensThePickerAndSetsTheRingtone() {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		click(R.id.rlSetAsContact);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// The permission request is the only activity started for a result; no picker yet.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Granted in the shadow before the callback, so a re-check inside the activity sees it.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.intent.getType());
+
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		assertEquals("7", ContactsProvider.contact);
+		assertTrue(ContactsProvider.ringtone.startsWith("content://media/"));
+	}
+
+	@Test
+	public void aCancelledPickSetsNoContactRingtone() {
+		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		open(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
+		click(R.id.rlSetAsContact);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		// Backing out of the picker returns no data: no contact is looked up or updated.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ContactsProvider.contact);
+		assertNull(ContactsProvider.ringtone);
+		assertTrue(contacts.cursors.isEmpty());
 	}
 
 	@Test
@@ -410,6 +452,23 @@
 		 */
 		static String ringtone;
 
+		/**
+		 * The last segment of the last contact Uri the activity tried to update, whether or not
+		 * the update took.
+		 */
+		static String contact;
+
+		/**
+		 * Clears both static fields, so each test that sets this provider up starts with nothing
+		 * written.
+		 */
+		@Override
+		public boolean onCreate() {
+			ringtone = null;
+			contact = null;
+			return true;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
@@ -422,6 +481,8 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+			// Recorded before the check, so a failed update still shows which contact it aimed at.
+			contact = uri.getLastPathSegment();
 			// Contacts other than 7 update nothing, which the activity must report as an error.
 			if (!uri.getLastPathSegment().equals("7")) {
 				return 0;
